In the segmented tab styles (tab_ui_style 1 and 2) the rounded corners do not follow the number of tabs. With a single tab, style 2 rounds only the left edge and leaves the right edge square. Style 1 rounds the right edge of every tab after the first, so with three or more tabs the middle tabs get rounded right corners and the bar shows notches. The first tab should round its left edge and the last tab its right edge. A lone tab should be rounded on both sides, and middle tabs should stay square. Two-tab layouts must look exactly as they do today.

The selected and unselected backgrounds for styles 1 and 2 are built by hand in four places. Two are in setSelectRoundCornerBackground and two in setUnSelectRoundCornerBackground. Each place picks a corner-radii array from the tab position. Style 1 uses a plain if/else. Position 0 gets the left-edge array {r, r, 0, 0, 0, 0, r, r}, and every other position gets the right-edge array {0, 0, r, r, r, r, 0, 0}. Style 2 uses if / else-if. Position 0 gets the left-edge array, position getChildCount() - 1 gets the right-edge array, and anything else keeps the GradientDrawable's default square corners.

Both rules break when the tab count is not two. In style 2 a lone tab is both first and last. The position == 0 branch wins and the else-if is never reached, so the single segment is rounded on the left and square on the right. Style 1 never looks at the child count at all. Its comment says it is laid out for two tabs, but tab_itemCount comes from XML, so nothing enforces that. With three tabs, position 1 is drawn with rounded right corners in the middle of the bar. With one tab, style 1 has the same half-rounded problem as style 2.

The rule that makes sense for both styles depends only on where the tab sits in the row. Being first rounds the left edge, being last rounds the right edge, and a tab can be both. This is the same rule in the selected and unselected paths and in both styles. The only things that differ between those four places are the fill color and, for style 1, the compound icon. So I compute the radii once in a small private helper that takes the position. The helper decides first and last with position == 0 and position == getChildCount() - 1, picks r or 0 for each edge, and returns the eight-value array in the order GradientDrawable expects: top-left, top-right, bottom-right, bottom-left as x/y pairs. The comment that explains the array layout moves into the helper, because the array is no longer spelled out where that comment used to sit.

I considered adding a third branch for the lone tab to each of the four existing if chains. That would mean writing the full-round array four more times, next to eight copies of the left and right arrays that already exist. It also leaves style 1's middle-tab problem in place unless each if/else is rewritten anyway. One helper that derives the shape from two booleans removes all of the duplicated arrays. The four call sites also can no longer drift apart, which is how style 1 and style 2 came to follow different rules in the first place.

The icons in style 1 stay keyed on position == 0 exactly as before. Position 0 shows the left highlight or left normal icon, and every other position shows the right highlight or low-brightness icon. Only the setCornerRadii calls are replaced, and the if/else around the icons remains. The colors, the GradientDrawable.RECTANGLE shape and style 0's uniform setCornerRadius are not touched.

For a middle tab the helper returns an array of zeros rather than skipping the call. Style 2 used to skip setCornerRadii for middle tabs and rely on the default radius of 0, so explicit zeros draw the same square rectangle. Returning zeros also keeps every call site a single unconditional line.

The helper reads getChildCount() at the moment it is called. The first styling happens in init() through setSelectedItem(selectedIndex), after the loop has added every tab. Later restyles come from taps and setDefSelect. In all of these cases the child count equals the number of tabs, so "last" is always correct. The helper converts cornerRadius with DimensionUtils.dp2px once per call rather than up to four times, which gives the same value.

Here is one worked example with the default cornerRadius of 60, where r stands for the pixel value dp2px gives for 60 dp. Take style 2 with tab_itemCount 1. Today the single tab, selected or not, gets {r, r, 0, 0, 0, 0, r, r}, a pill cut off flat on the right. With the new helper the tab is both first and last and gets r in all eight slots, so it is fully rounded.

A second example is style 1 with tab_itemCount 3. Today position 1 gets {0, 0, r, r, r, r, 0, 0} when selected and when unselected, which puts a rounded notch between tabs 1 and 2. With the helper, position 1 is neither first nor last and gets all zeros. Position 2 is last and gets the right-edge array that position 1 wrongly had. Position 1 still shows the right highlight or low-brightness icon, because the icon choice is unchanged.

The common case has to stay the same. For two tabs, in either style, position 0 is first and not last, so it gets {r, r, 0, 0, 0, 0, r, r}. Position 1 is last and not first, so it gets {0, 0, r, r, r, r, 0, 0}. Those are the arrays the existing branches produce, so every current screen with a two-segment bar looks the same. The callers only attach click listeners and never change tab counts at runtime, so their behavior is unaffected.

Some comments now describe the old rule and need mending. The uiStyle field comment should say that styles 1 and 2 round the outer edges of the first and last tabs, and that a lone tab is rounded on both sides. The style 1 comment in the selected path says every other position rounds its right corners and the layout is meant for two tabs, which is no longer true. The style 2 comment should mention the lone tab. The unselected style 1 comment about swapping icons still holds and stays with the icon code.

A test should cover the helper's output for counts of one, two and three. For one tab, all eight values are r. For two tabs, position 0 gets the left array and position 1 the right array, unchanged from today. For three tabs, position 1 gets all zeros and position 2 the right array. A test should also check that itemCount 0 creates no children and never reaches the helper.

@@ -37,8 +37,9 @@
     private Drawable background;  // 背景drawable
     private Context context;
     /**
-     * 0 gives each tab its own rounded 32 dp-high pill. 1 gives a two-part bar with icons. 2 gives
-     * a segmented bar whose first and last tabs are rounded.
+     * 0 gives each tab its own rounded 32 dp-high pill. 1 gives a bar with icons and 2 gives a
+     * plain segmented bar. In both, the first tab rounds its left edge, the last tab its right
+     * edge, a lone tab both edges, and middle tabs stay square.
      */
     private int uiStyle = 0;
     /**
@@ -152,26 +153,15 @@
             case 1: {
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setColor(getResources().getColor(R.color.dl200_rounded_rectangle_color, null));
-                // In style 1, position 0 rounds its left corners and shows the left highlight
-                // icon. Every other position rounds its right corners, so this style is laid out
-                // for two tabs.
+                // In style 1 the first tab rounds its left edge and the last tab its right edge,
+                // so two tabs form one pill. Position 0 shows the left highlight icon and every
+                // other position shows the right highlight icon.
+                gradientDrawable.setCornerRadii(getSegmentCornerRadii(position));
                 if (position == 0) {
-                    // The array holds x/y radius pairs for the top-left, top-right, bottom-right
-                    // and bottom-left corners. The first two pairs round the left edge and zeros
-                    // keep the right edge square.
-                    gradientDrawable.setCornerRadii(new float[]{
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            0f, 0f, 0f, 0f,
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius)
-                    });
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_pixel_effect_highlight, null);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 } else {
-                    gradientDrawable.setCornerRadii(new float[]{
-                            0f, 0f, DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius), 0f, 0f
-                    });
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_pixel_effect_right_highlight, null);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -182,25 +172,35 @@
             case 2: {
                         gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                         gradientDrawable.setColor(getResources().getColor(R.color.dl200_rounded_rectangle_color, null));
-                        // In style 2 only the first and last tabs get rounded outer corners. A
-                        // middle tab, such as tab 1 of 3, gets a plain square rectangle.
-                        if (position == 0) {
-                            gradientDrawable.setCornerRadii(new float[]{
-                                    DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                                    0f, 0f, 0f, 0f,
-                                    DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius)
-                            });
-                        } else if (position == getChildCount() - 1) {
-                            gradientDrawable.setCornerRadii(new float[]{
-                                    0f, 0f, DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                                    DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius), 0f, 0f
-                            });
-                        }
+                        // In style 2 the first tab rounds its left edge, the last tab its right
+                        // edge and a lone tab both. A middle tab, such as tab 1 of 3, gets a plain
+                        // square rectangle.
+                        gradientDrawable.setCornerRadii(getSegmentCornerRadii(position));
                         }
             break;
         }
         // A new drawable is built on every call, so tabs never share one background instance.
         view.setBackground(gradientDrawable);
+    }
+
+    /**
+     * Corner radii for a tab in the segmented styles 1 and 2. The array holds x/y radius pairs
+     * for the top-left, top-right, bottom-right and bottom-left corners. The first tab rounds its
+     * left edge, the last tab rounds its right edge, a lone tab rounds both, and a middle tab
+     * gets zeros and stays square.
+     */
+    private float[] getSegmentCornerRadii(int position) {
+        float radius = DimensionUtils.dp2px(context, cornerRadius);
+        boolean first = position == 0;
+        boolean last = position == getChildCount() - 1;
+        float left = first ? radius : 0f;
+        float right = last ? radius : 0f;
+        return new float[]{
+                left, left,
+                right, right,
+                right, right,
+                left, left
+        };
     }
 
     // 设置选中的item
@@ -239,22 +239,14 @@
             case 1: {
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setColor(getResources().getColor(R.color.color_141114, null));
+                gradientDrawable.setCornerRadii(getSegmentCornerRadii(position));
                 if (position == 0) {
-                    gradientDrawable.setCornerRadii(new float[]{
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            0f, 0f, 0f, 0f,
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius)
-                    });
                     // In style 1 unselected tabs swap to the normal icons, so both the icon and
                     // the background show which tab is selected.
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_pixel_effect_left_normal, null);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
                 } else {
-                    gradientDrawable.setCornerRadii(new float[]{
-                            0f, 0f, DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius), 0f, 0f
-                    });
                     Drawable drawable = getResources().getDrawable(R.mipmap.icon_pixel_effect_low_brightness, null);
                     drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
                     view.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
@@ -265,18 +257,7 @@
             case 2: {
                 gradientDrawable.setShape(GradientDrawable.RECTANGLE);
                 gradientDrawable.setColor(getResources().getColor(R.color.color_141114, null));
-                if (position == 0) {
-                    gradientDrawable.setCornerRadii(new float[]{
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            0f, 0f, 0f, 0f,
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius)
-                    });
-                } else if (position == getChildCount() - 1) {
-                    gradientDrawable.setCornerRadii(new float[]{
-                            0f, 0f, DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius),
-                            DimensionUtils.dp2px(context, cornerRadius), DimensionUtils.dp2px(context, cornerRadius), 0f, 0f
-                    });
-                }
+                gradientDrawable.setCornerRadii(getSegmentCornerRadii(position));
             }
             break;
         }
